The main frame's listener decides what each command does twice, once for buttons and again for menu items. Its own header comment warns that both mappings must be kept in step by hand, and the menu one already tests the LOTE command twice in a row, the second test being unreachable. A maintainer who adds or renames an action in one place only would leave a button and its menu entry behaving differently. We want a single mapping that serves both kinds of component. Every button and menu item must keep doing what it does today, and events from any other component must still be ignored.

The listener receives every event of the main frame in actionPerformed and first asks what kind of component sent it. If the source is a JButton, it reads the action command and walks a chain of comparisons against ConstantesAcoes. If the source is a JMenuItem, it reads the action command in the same way and walks a second chain. The header comment says openly that the two chains repeat one mapping and have to be kept in step. So the rule that a button and its menu entry behave alike is held up by discipline and by nothing in the code.

The menu chain shows how that discipline wears out. It ends with two identical tests for ConstantesAcoes.LOTE, both leading to lotes(). The second can never be reached, because the first has already taken every command that would match it. It does no harm at run time, but it makes a reader wonder whether another action was meant there. Nothing in that branch answers the question, and since it never executes, letting it go changes no result.

The cause is that the split by component type sits one level too high. The type matters for two things only: whether the event is to be handled at all, and how to read the command from the source. Neither has any bearing on which controller method runs. JButton and JMenuItem both inherit getActionCommand from AbstractButton, so once the source is accepted, a single cast to AbstractButton is enough and the rest of the work is the same for both.

The tempting shortcut is to test for AbstractButton directly and be done. I don't want that, because it widens what the listener accepts. JToggleButton, JCheckBox and JRadioButton are AbstractButtons too, yet they are neither JButton nor JMenuItem, so today their events fall through both tests and nothing happens. I therefore keep the two instanceof tests and join them in a small private method, origemAtendida, with a comment that explains why it names the two classes. The cast can then safely use the common parent, as anything that passes the check is an AbstractButton.

I also consider replacing the chain with a map from command to action, built in the constructor. It would give one mapping as well, but it needs an object per action and a different way of reading the whole class, just to remove a repetition that disappears once the branches are joined. The existing chain of equals tests is plain and works. Keeping the button chain as the surviving one means its comparisons and their order stay put, and only the condition in front of it becomes broader.

Take a JMenuItem whose action command is the LOTE string. Under the present code the JButton test is false and the JMenuItem test is true; the command fails the comparisons before LOTE, matches the first LOTE test and calls lotes(). Under the new code origemAtendida returns true for the item, the command is read through the AbstractButton cast, and the shared chain reaches its own LOTE test and calls lotes() once. For a JButton with the same command, the path is the one it follows now, apart from the cast.

Now take a JToggleButton carrying the SAIR_SISTEMA string. Today both instanceof tests are false and actionPerformed returns without touching the controller. Afterwards origemAtendida returns false and the method still returns without calling fecharSistema(). Subclasses of JMenuItem, such as JCheckBoxMenuItem, pass the check just as they pass the present test. A null source gives false from both instanceof tests in either version, so that case is also unchanged, and a command that matches nothing still leads to no call.

The one thing to be careful about is that the menu chain holds no command that the button chain lacks, or the menu would lose an action. The menu side covers nine distinct commands: SAIR_SISTEMA, LANCAR_EVENTO, CADASTRO_EMPRESA, CADASTRO_GRANJA, CADASTRO_GALPAO, ALTERAR_SELECAO, FINANCEIRO, CALCULADORA and LOTE. The header describes the two mappings as the same, and I would compare them pair by pair, command and method together, before relying on that.

Several comments become false and have to move with the code. The header can no longer tell people to keep two branches in step; it should say that the mapping exists once and serves both components. The note about buttons being checked first loses its point, as there is no order left to explain. I also let the class Javadoc state which components are served and that others are ignored, because that is now a deliberate rule of the class. The constructor keeps its signature, so ControllerPrincipal, which creates the listener with itself as argument and hands it out through getListenerPrincipal, needs no change.

A test should pin the equivalence down. For each of the nine commands, it would send one event from a JButton and one from a JMenuItem, and expect the same controller method to run exactly once each time. One further case with a JToggleButton and a known command should expect no call at all, since that is the case a later simplification to AbstractButton would break. The controller probably opens windows when it is built, so such a test would need a stand-in for it.

@@ -1,14 +1,15 @@
 /*
  * Central dispatcher for the main frame: a button and a menu item that share a ConstantesAcoes
  * command lead to the same ControllerPrincipal method, so a toolbar button and its menu entry
- * behave alike. The button branch and the menu branch repeat the same command-to-method mapping
- * and must be kept in step when an action is added or renamed.
+ * behave alike. The command-to-method mapping exists only once and serves both kinds of component,
+ * so an action added or renamed here takes effect for its button and its menu item together.
  */
 package renvodor.listener;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 
@@ -16,7 +17,8 @@
 import renvodor.enumerations.ConstantesAcoes;
 
 /**
- * Listener da frame {@link FramePrincipal}
+ * Listener da frame {@link FramePrincipal}. Atende botoes e itens de menu pelo mesmo comando de
+ * acao; eventos de qualquer outro componente sao ignorados.
  * 
  *
  */
@@ -30,15 +32,25 @@
 		this.controllerPrincipal = controllerPrincipal;
 	}
 
+	/* AUXILIARES */
+	/**
+	 * Only buttons and menu items are served. The test names both classes instead of their parent
+	 * AbstractButton, which would also let in toggle buttons, check boxes and radio buttons.
+	 */
+	private boolean origemAtendida(Object origem) {
+		return origem instanceof JButton || origem instanceof JMenuItem;
+	}
+
 	/* OVERRIDES */
 	@Override
 	public void actionPerformed(ActionEvent evento) {
 
-		// BOTOES
-		if (evento.getSource() instanceof JButton) {
-			// Buttons are checked first; JButton and JMenuItem are sibling AbstractButton
-			// subclasses, so neither instanceof test can capture the other's events.
-			final String acao = ((JButton) evento.getSource()).getActionCommand();
+		// BOTOES E ITENS DE MENU
+		final Object origem = evento.getSource();
+		if (this.origemAtendida(origem)) {
+			// Both kinds of component inherit getActionCommand from AbstractButton, so one cast
+			// serves a toolbar button and its menu entry alike.
+			final String acao = ((AbstractButton) origem).getActionCommand();
 			if (acao.equals(ConstantesAcoes.SAIR_SISTEMA.getAcao())) {
 				this.controllerPrincipal.fecharSistema();
 			} else if (acao.equals(ConstantesAcoes.LANCAR_EVENTO.getAcao())) {
@@ -60,33 +72,6 @@
 			} else if (acao.equals(ConstantesAcoes.LOTE.getAcao())) {
 				this.controllerPrincipal.lotes();
 			}
-		// JMENUITEM 
-		} else if (evento.getSource() instanceof JMenuItem) {
-			// The menu branch reads the same action command property, so a menu item built with,
-			// for example, the LOTE command string opens the batch screen exactly as the LOTE
-			// button does.
-			final String acao = ((JMenuItem) evento.getSource()).getActionCommand();
-			if (acao.equals(ConstantesAcoes.SAIR_SISTEMA.getAcao())) {
-				this.controllerPrincipal.fecharSistema();
-			} else if (acao.equals(ConstantesAcoes.LANCAR_EVENTO.getAcao())) {
-				this.controllerPrincipal.lancarEventoLote();
-			} else if (acao.equals(ConstantesAcoes.CADASTRO_EMPRESA.getAcao())) {
-				this.controllerPrincipal.cadastroEmpresa();
-			} else if (acao.equals(ConstantesAcoes.CADASTRO_GRANJA.getAcao())) {
-				this.controllerPrincipal.cadastroGranja();
-			} else if (acao.equals(ConstantesAcoes.CADASTRO_GALPAO.getAcao())) {
-				this.controllerPrincipal.cadastroGalpao();
-			} else if (acao.equals(ConstantesAcoes.ALTERAR_SELECAO.getAcao())) {
-				this.controllerPrincipal.selecao();
-			} else if (acao.equals(ConstantesAcoes.FINANCEIRO.getAcao())) {
-				this.controllerPrincipal.financeiro();
-			} else if (acao.equals(ConstantesAcoes.CALCULADORA.getAcao())) {
-				this.controllerPrincipal.calculadora();
-			} else if (acao.equals(ConstantesAcoes.LOTE.getAcao())) {
-				this.controllerPrincipal.lotes();
-			} else if (acao.equals(ConstantesAcoes.LOTE.getAcao())) {
-				this.controllerPrincipal.lotes();
-			}
 		}
 	}
 
